Every remote call in the account data source spells out the same two-way branch on its outcome by hand. The eight copies say nothing about the individual endpoints, and they bury the one thing that differs, which is the request being sent. Each further endpoint needs another copy, and a slip in any of them would go unnoticed easily. Please rewrite the methods so that each one reads as its request followed by a single short error conversion. Callers must notice nothing: same requests, same success values, same AppError on failure, same signatures.

Each method I am about to touch has the same shape. It makes one call on apiService, binds the outcome to result, and then goes through a when with two arms. The Ok arm returns result as it is, and the Err arm returns Failure(errorMapper(result.error)). Those two arms are identical in all eight methods, character for character. The only information that varies is the call in the when subject.

The cost is mostly in reading. For authCodeCheck, the request is one short call, yet it sits inside the parentheses of a when and is followed by three lines that carry no news. In authUserExist it is worse, because the AuthUserExistBody construction is nested inside the subject, and the closing line reads as two parentheses and an opening brace. A reader has to untangle that line before seeing where the request ends and the outcome handling begins.

There is also a maintenance risk. The rule that a raw error must go through errorMapper is restated eight times, so any adjustment to it has to be made eight times. The compiler catches an arm that returns the wrong type, but it does not catch a copy that differs in some subtler way. Today all eight copies agree, so I am not repairing a wrong result here. I want to remove the opportunity for one.

The branch is exactly what mapError does in the result library that Ok and Err are already imported from. It leaves an Ok alone, and it turns an Err into a new Err that holds the transformed error. That means no new dependency and no new abstraction to explain, because this is the library's own name for the operation that these lines write out by hand.

I considered a private helper in the class that takes an outcome and returns the converted one. It would need a declared type for the raw error, and these lines never state that type; they only pass result.error to errorMapper. Such a helper would also duplicate a library function under a local name. With mapError, the compiler infers the raw error type from each apiService call, so nothing has to be spelled out.

I also considered passing errorMapper straight to mapError as its argument. That works only if its type is a plain function type. The present lines prove just that it can be called with a raw error in parentheses, which an object with an invoke operator would allow as well. Writing mapError { errorMapper(it) } calls it precisely as the Err arm does now, so it compiles in either case and stays just as clear.

Take authTel with tel "09012345678", type 1 and token "t". If apiService returns an Ok holding some AuthTelResponse r, the present code takes the first arm and returns that Ok, so the caller gets r. With the new lines the same three arguments go out in the same order, mapError does not run its lambda, and the caller again gets an Ok holding r.

Now suppose the same call comes back as an Err holding a raw error e. The present code evaluates errorMapper(e) once, giving an AppError a, and returns Failure(a). The new lines also evaluate errorMapper(e) once, and they return an Err holding a. The mapper still runs only on the failure path, and it still runs after the call has completed, so any side effect it might have keeps its timing.

The one thing to confirm is how Failure relates to Err, since the new code no longer mentions Failure. It is the project's own name and probably just an alias or a thin wrapper for Err. The types support this: the methods return Result2, the Ok arm already returns a library Ok as a Result2, and the library's result has only the two variants Ok and Err. A failure value of that type therefore has to be an Err.

The return types should keep working without annotations. Every method declares its Result2 type, and mapError yields the unchanged success type together with whatever errorMapper returns. The one unusual signature is registerDeviceToken, which promises Result2<out Any, AppError>. The existing Ok arm already fits that looser type, and since mapError keeps the success type as it is, the converted outcome should fit there as well.

The request contents must not move while I reshape the calls. authUserExist keeps sending email, loginTel taken from phone, and birthday. authUserExistPhone keeps sending only loginTel. registerDeviceToken keeps its named arguments, which matter because its values are strings that would be easy to swap: devicetoken gets deviceToken, objectid gets userId, popinfoid gets appVersion and devicetype gets osType. I lay every call out as the same chain, receiver first, then the request, then the conversion, so the eight methods can be compared at a glance.

The opening comment has to change too. It says that each method branches on the outcome and that an Err is wrapped in Failure, and both statements describe the hand-written when. I reword it to say that the outcome goes through mapError and what that means for Ok and for Err. The closing remark about holding no state beyond the constructor dependencies remains true, so only its line breaks shift.

Among the imports, Ok, Err and Failure lose their last use and give way to mapError. I leave the Success import where it is, since it has no part in this rewrite. Outside the class, the dependency injection module has a function that takes an AccountInfoRemoteDataSourceImpl and hands it back as AuthDataSource. Neither the class name nor any method signature changes, so that binding compiles as before.

A test should pin the contract rather than the mechanism. With a fake ApiService, each of the eight methods deserves one success case that checks the returned value, and one failure case that checks that the mapper received the raw error exactly once and that its AppError comes out. For the two user-exist methods and registerDeviceToken, I would also assert the fields that reach the service, because those calls are the ones being re-laid out over several lines.

@@ -1,16 +1,14 @@
 /*
  * Adapts the remote ApiService calls for authentication, account lookup and device registration to
  * the AuthDataSource contract. Each method forwards its arguments to exactly one ApiService call,
- * building a request body first where needed, and then branches on the outcome. An Ok outcome is
- * returned as the same object. An Err outcome has its error passed through errorMapper and is
- * wrapped in Failure, so callers receive an AppError. The class holds no state beyond its two
- * constructor dependencies, so its calls can be made in any order.
+ * building a request body first where needed, and then passes the outcome through mapError. That
+ * leaves an Ok outcome unchanged and replaces the error of an Err outcome with the result of
+ * errorMapper, so callers receive an AppError. The class holds no state beyond its two constructor
+ * dependencies, so its calls can be made in any order.
  */
 package com.torronor.majica.dataremote2.datasource
 
-import com.github.michaelbull.result.Err
-import com.github.michaelbull.result.Ok
-import result.Failure
+import com.github.michaelbull.result.mapError
 import result.Result2
 import result.Success
 import com.torronor.majica.dataremote.response.auth.AuthTelResponse
@@ -41,10 +39,9 @@
         tel: String,
         code: String
     ): Result2<AuthTelResponse, AppError> =
-        when (val result = apiService.authCodeCheck(tel, code)) {
-            is Ok -> result
-            is Err -> Failure(errorMapper(result.error))
-        }
+        apiService
+            .authCodeCheck(tel, code)
+            .mapError { errorMapper(it) }
 
     /**
      * Returns the same AuthTelResponse type as authTel. The only difference is that the identifier
@@ -55,20 +52,18 @@
         type: Int,
         token: String
     ): Result2<AuthTelResponse, AppError> =
-        when (val result = apiService.authEmail(email, type, token)) {
-            is Ok -> result
-            is Err -> Failure(errorMapper(result.error))
-        }
+        apiService
+            .authEmail(email, type, token)
+            .mapError { errorMapper(it) }
 
     override suspend fun authTel(
         tel: String,
         type: Int,
         token: String
     ): Result2<AuthTelResponse, AppError> =
-        when (val result = apiService.authTel(tel, type, token)) {
-            is Ok -> result
-            is Err -> Failure(errorMapper(result.error))
-        }
+        apiService
+            .authTel(tel, type, token)
+            .mapError { errorMapper(it) }
 
     /**
      * The body takes phone as loginTel, along with email and birthday. Any other fields of
@@ -80,16 +75,15 @@
         phone: String,
         birthday: String
     ): Result2<AuthUserExistResponse, AppError> =
-        when (val result = apiService.authUserExist(
-            AuthUserExistBody(
-                email = email,
-                loginTel = phone,
-                birthday = birthday,
+        apiService
+            .authUserExist(
+                AuthUserExistBody(
+                    email = email,
+                    loginTel = phone,
+                    birthday = birthday,
+                )
             )
-        )) {
-            is Ok -> result
-            is Err -> Failure(errorMapper(result.error))
-        }
+            .mapError { errorMapper(it) }
 
     /**
      * Same endpoint as authUserExist, but only the phone (loginTel) is set; the other body fields
@@ -99,14 +93,13 @@
         name: String,
         phone: String
     ): Result2<AuthUserExistResponse, AppError> =
-        when (val result = apiService.authUserExist(
-            AuthUserExistBody(
-                loginTel = phone,
+        apiService
+            .authUserExist(
+                AuthUserExistBody(
+                    loginTel = phone,
+                )
             )
-        )) {
-            is Ok -> result
-            is Err -> Failure(errorMapper(result.error))
-        }
+            .mapError { errorMapper(it) }
 
     /**
      * The caller builds the whole body, and this method sends it on without changing it.
@@ -114,10 +107,9 @@
     override suspend fun getLoginTelEmail(
         body: PasswordAuthForLoginTelEmailRequestBody
     ): Result2<PasswordAuthResponse, AppError> =
-        when (val result = apiService.getLoginTelEmail(body)) {
-            is Ok -> result
-            is Err -> Failure(errorMapper(result.error))
-        }
+        apiService
+            .getLoginTelEmail(body)
+            .mapError { errorMapper(it) }
 
     /**
      * userId is sent as objectid. Named arguments keep each value on its field even though the
@@ -129,15 +121,14 @@
         osType: String,
         appVersion: String
     ): Result2<out Any, AppError> =
-        when (val result = apiService.registerDeviceToken(
-            devicetoken = deviceToken,
-            objectid = userId,
-            popinfoid = appVersion,
-            devicetype = osType,
-        )) {
-            is Ok -> result
-            is Err -> Failure(errorMapper(result.error))
-        }
+        apiService
+            .registerDeviceToken(
+                devicetoken = deviceToken,
+                objectid = userId,
+                popinfoid = appVersion,
+                devicetype = osType,
+            )
+            .mapError { errorMapper(it) }
 
     /**
      * Sends the caller's body as is. Only the error side of the result is changed here, by
@@ -146,8 +137,7 @@
     override suspend fun userAuth(
         body: UserAuthRequestBody
     ): Result2<UserAuthResponse, AppError> =
-        when (val result = apiService.userAuth(body)) {
-            is Ok -> result
-            is Err -> Failure(errorMapper(result.error))
-        }
+        apiService
+            .userAuth(body)
+            .mapError { errorMapper(it) }
 }
